The sorted table view falls over when the model's shape no longer matches what it last sorted. If a structure change leaves the model with fewer columns than the current sort column, every later model event re-sorts by a column that is gone. Asking the sorter to sort by a column past the end fails halfway and leaves it stuck in that broken state. Separately, a model that gains rows without firing an event gets asked for rows that the view cannot map. The view should refuse bad columns cleanly, drop a sort that no longer applies, and never offer a row it cannot map.

The sorter keeps two pieces of state that describe the model's shape as of the last sort. The first is sortColumn, an index into the model's columns. The second is viewToModel, whose length is the model's row count at that moment. Neither is checked against the model when it is used. A mismatch is easy to reach: a model can fire a structure change with fewer columns, and a caller can pass sortByColumn any int.

Take a model with three columns, sorted by column 2. Then the model is reloaded with two columns and fires a structure event. tableChanged calls sort, which builds the identity mapping. Since sortColumn is 2, it then runs Arrays.sort with a comparator that asks model.getValueAt(row, 2). For a typical vector-backed model this is probably an index exception thrown from inside the sort. It escapes tableChanged before fireTableDataChanged. Worse, sortColumn is still 2, so the next event fails the same way. The sorter never recovers unless someone clicks a valid header.

sortByColumn has the same weakness from the other side. It assigns ascending and sortColumn first and only then calls sort. If the column is out of range, the sort throws and the bad index is already stored. From then on every model event hits the same failure. Header clicks cannot cause this, because the mouse listener drops -1 and converts a real view column to a model column. A programmatic call can, though.

The row side is subtler. getRowCount returns model.getRowCount(), but getValueAt, isCellEditable and setValueAt all go through modelIndex, which indexes viewToModel. Suppose a model of 5 rows grows to 7 without firing an event yet. The table is told there are 7 rows, asks for row 5, and viewToModel[5] throws ArrayIndexOutOfBoundsException. The sorter then reports a row count it cannot serve.

For the column problem, I want sort itself to own the check rather than each caller. Before building the mapping, it compares sortColumn with model.getColumnCount(). If the column is no longer there, it resets sortColumn to -1 and ascending to true, which is exactly the unsorted state the constructor starts in. Every path then benefits at once: tableChanged, sortByColumn and the constructor. In the three-column example, after the reload to two columns, sort sees 2 >= 2, drops the sort, and installs the identity mapping. fireTableDataChanged then runs as usual.

I considered two other fixes. One is to clear the sort on every structure event, detected by the event's first row being the header row. The other is to clamp the column to the last valid one. Clearing on every structure event would throw away a perfectly valid sort whenever a model rebuilds its columns with the same layout. DefaultTableModel does this in setDataVector. Clamping would quietly sort by a column nobody chose. Dropping only a sort whose column is truly gone changes nothing for any case that works today.

sortByColumn gets an explicit check up front, before any field is touched. A column at or past getColumnCount() is refused with an IllegalArgumentException that names the column and the count. For a two-column model, sortByColumn(5) throws "no column 5 in a model of 2 columns". sortColumn, ascending and viewToModel all stay as they were. Throwing is better than silently ignoring the call, because a caller passing a bad index has a bug it should hear about. The header listener never passes such a value, so clicks behave as before.

Negative columns need a decision as well. Today sortByColumn(-1) already works as a way back to model order, because sort returns the identity when sortColumn is negative. It does toggle ascending oddly if the sort was already -1, and it stores whatever negative number was passed. I make that explicit instead. Any negative column resets to -1 with ascending true, rebuilds the identity mapping and fires a data change. The rows come out exactly as they do today. The only difference is that the stored fields are normalised, and the next header click sets ascending to true anyway.

For the row count, getRowCount reports viewToModel.length instead of the model's live count. The view then only ever names rows it can map. In the 5-to-7 example the table keeps seeing 5 rows until the model's event arrives, and then tableChanged re-sorts and fires a full change with 7. A model that adds rows without firing an event at all would not show them. Today such a model crashes the table instead, so that is no loss. The field comment on viewToModel already says its length is the row count at the last sort, and it stays true.

That choice only holds if viewToModel can never be half-built. So sort now fills a local array and sorts it, and assigns it to viewToModel only at the end. If the model's getValueAt or a registered comparator throws partway through, the previous mapping stays installed, and it still agrees with getRowCount. Today the array is assigned before sorting, so a failure would leave a partly ordered mapping in place. The stable-sort comment stays with the sort call, since Arrays.sort on objects is still stable when run on the local array.

Some comments have to follow. The header comment should say that a vanished sort column is dropped and that the row count comes from the mapping. The sortColumn field doc should say that the field is either -1 or a column the model had at the last sort. The tableChanged doc should mention that an event which removes the sort column returns the rows to model order. The getRowCount comment needs to explain why it does not simply delegate, because it now breaks the pass-through pattern of its neighbours.

Nothing changes for the existing callers. They build the sorter, attach the header and, all but XmpQuery, read getValueAt with a row selected in the table. That row is bounded by getRowCount, which is now the mapping length. An Integer comparator registered through setColumnComparator is looked up exactly as before. Column calls still pass straight through. The constructor still leaves sortColumn at -1, so its first sort never touches the comparator and viewToModel is set before any read.

A test should pin down several behaviours. sortByColumn with a column equal to getColumnCount() must throw IllegalArgumentException and leave getValueAt returning the same rows as before the call. After sorting a three-column model by column 2, a structure change to two columns must yield model order with no exception. That same sort by column 1 must survive a structure change that keeps two or more columns. sortByColumn(-1) must restore model order. Finally, a model that appends a row without firing must still report the old row count through the sorter, and a later fireTableDataChanged must bring the new row in.

@@ -3,7 +3,9 @@
  * each view row to a model row. Every row-based getter and setter goes through modelIndex, while
  * column calls pass straight through. Any event from the model, and any header click via
  * sortByColumn, rebuilds the mapping and then fires a full data change. Until some column is
- * chosen, the mapping is the identity.
+ * chosen, the mapping is the identity. A sort column that the model no longer has is dropped
+ * rather than queried, and the row count reported is the length of the mapping, so the view never
+ * names a row that it cannot map.
  */
 package org.zentetec.Cartographer;
 
@@ -34,7 +36,8 @@
    */
   Integer[] viewToModel;
   /**
-   * -1 means no sort column has been chosen, so rows keep model order.
+   * -1 means no sort column has been chosen, so rows keep model order. Otherwise it is a column
+   * the model had at the last sort; sort resets it to -1 when the model has since lost it.
    */
   int sortColumn = -1;
   boolean ascending = true;
@@ -72,6 +75,20 @@
 
   // sort by column, reversing the order when it is already the sort column
   public void sortByColumn(int column) {
+    // A column the model does not have is refused before any state changes, so a bad call cannot
+    // leave behind a sort column that breaks every later re-sort.
+    if (column >= model.getColumnCount()) {
+      throw new IllegalArgumentException("no column " + column + " in a model of "
+                                         + model.getColumnCount() + " columns");
+    }
+    // A negative column clears the sort and puts the rows back in model order.
+    if (column < 0) {
+      sortColumn = -1;
+      ascending = true;
+      sort();
+      fireTableDataChanged();
+      return;
+    }
     // Example: clicking column 2 sorts ascending, clicking 2 again sorts descending, and then
     // clicking 3 sorts ascending.
     ascending = (column == sortColumn) ? !ascending : true;
@@ -81,20 +98,31 @@
   }
 
   private void sort() {
+    // A structure change can leave the model with fewer columns than the sort column needs. The
+    // sort is then dropped, as if no column had been chosen, rather than asking the model for a
+    // cell it does not have.
+    if (sortColumn >= model.getColumnCount()) {
+      sortColumn = -1;
+      ascending = true;
+    }
     // Rebuilt from the current row count each time, so rows added to or removed from the model are
     // picked up.
-    viewToModel = new Integer[model.getRowCount()];
-    for (int i = 0; i < viewToModel.length; i++) viewToModel[i] = Integer.valueOf(i);
-    if (sortColumn < 0) return;
-    // Arrays.sort on objects is stable, so rows with equal cells keep model order, even when
-    // descending.
-    Arrays.sort(viewToModel, new Comparator() {
-        public int compare(Object a, Object b) {
-          int c = compareCells(model.getValueAt(((Integer) a).intValue(), sortColumn),
-                               model.getValueAt(((Integer) b).intValue(), sortColumn));
-          return ascending ? c : -c;
-        }
-      });
+    Integer[] rows = new Integer[model.getRowCount()];
+    for (int i = 0; i < rows.length; i++) rows[i] = Integer.valueOf(i);
+    if (sortColumn >= 0) {
+      // Arrays.sort on objects is stable, so rows with equal cells keep model order, even when
+      // descending.
+      Arrays.sort(rows, new Comparator() {
+          public int compare(Object a, Object b) {
+            int c = compareCells(model.getValueAt(((Integer) a).intValue(), sortColumn),
+                                 model.getValueAt(((Integer) b).intValue(), sortColumn));
+            return ascending ? c : -c;
+          }
+        });
+    }
+    // Only a finished mapping is installed, so a failure inside the sort leaves the previous one in
+    // place, still in step with getRowCount.
+    viewToModel = rows;
   }
 
   private int compareCells(Object a, Object b) {
@@ -116,14 +144,20 @@
 
   /**
    * Every model event, even a single-cell update, re-sorts everything and is passed on as a full
-   * data change.
+   * data change. An event that leaves the model without the sort column returns the rows to model
+   * order.
    */
   public void tableChanged(TableModelEvent e) {
     sort();
     fireTableDataChanged();
   }
 
-  public int getRowCount() { return model.getRowCount(); }
+  /**
+   * The number of rows in the mapping, not the model's live count: a model that changes its rows
+   * before firing an event would otherwise have the table ask for view rows beyond viewToModel.
+   * The next event or sort picks up the new count.
+   */
+  public int getRowCount() { return viewToModel.length; }
   public int getColumnCount() { return model.getColumnCount(); }
   public String getColumnName(int column) { return model.getColumnName(column); }
   public Class getColumnClass(int column) { return model.getColumnClass(column); }
